The delay-time settings take the project's refractors on faith. If the refractor settings are missing or cannot be read, the exception is only recorded and the settings still report themselves valid, with no delay column. A project with no refractor, or with a layer whose velocity is zero, negative or not a number, also passes. Such settings should be marked invalid, with the reason kept, so the existing validity check rejects them before statics are computed. An offset range typed the wrong way round should simply be put in order.

The constructor copies the project's refractor layers into two models. The last layer goes to `deep` and all the others go to `intermediate`. It takes each layer's min offset, max offset, velocity and delay straight from `refractionSettings` and passes them to `addLayer` without looking at them. It then names the delay column after the deepest layer, using `Math.max(1, ...)`, so that a layer count of zero still gives a column name. Any exception is handed to `ExceptionMonitor` and is otherwise swallowed.

Meanwhile `isValid` is initialised to true and nothing in this class ever sets it to false. I know that DelayTimeSettings2 throws with its first text when `source.isValid` is false. That is the one gate the program already has for settings it should not use, and today it can never close.

The first weak case is `refractionSettings` being null. The call to `getLayerCount()` then throws a NullPointerException. The catch records it, `delayValues` stays null, and both refractor tables stay empty. Yet `isValid` is still true, so the computation starts with nothing to work on.

The second weak case is a project with no layer at all. The loop runs zero times and `deep` has no rows. `delayValues` names the first layer's column, which does not exist.

The third weak case is a bad layer. Take one layer with min offset 300, max offset 1500, velocity 0 and delay 12. Today that layer goes into the deep table unchanged and the settings stay valid. Any delay-time formula that divides by velocity will then fail later, or produce nonsense, far from the place where the bad value came in.

I want the constructor to decide once whether the refractors can be used, and to close the existing gate when they cannot. Adding a separate validation method would be worse. Nobody calls such a method today, and the callers set fields directly, so the check would only run if every caller remembered it.

Marking the object invalid in the constructor works with what DelayTimeSettings2 already does. It needs no change anywhere else, and `DelayTimeParams` gets the same behaviour through its `super()` call. The fields `isValid` and the new reason field are declared below the constructor, but their initializers run before the constructor body. So setting them from inside the constructor is safe.

Throwing from the constructor is not an option. `EditDialog` builds a `DelayTimeSettings` as a field initializer, so a thrown exception would break the dialog itself rather than stop one computation.

A bare false says nothing about what is wrong. So I will also keep a public `invalidReason` string, in the class's public-field style. It holds the first problem found, because the first bad layer is the most useful one to report and later problems are often consequences of it. A small private helper sets both fields and keeps any reason already stored.

A second private static helper inspects one layer's four values and returns a message, or null when the layer is fine. It checks, in this order:
- the velocity must be finite and strictly positive;
- both offsets must be finite;
- the delay must be finite.

The delay's sign is left alone, because a delay time may legitimately come out slightly negative. `Double.isNaN` and `Double.isInfinite` keep this within the older standard library.

To check the values I have to read them into locals first. That probably means they are doubles, as they are offsets, a velocity and a delay passed on to `addLayer`, but this still has to be checked against `getValue`'s signature.

A reversed offset range is different from a bad velocity. It is almost certainly the two fields entered in the wrong order, so the layer is still usable. For such a layer, say min 1500 and max 300, the new code stores min 300 and max 1500 and leaves the settings valid. Rejecting it would block an otherwise sound project for a typo that has an obvious reading.

For the null case, the new code marks the settings invalid with a reason and sets `delayValues` to the first layer's column name, the same name the zero-layer case already gets. It then returns early, so both tables keep their empty initial `Table_Memory`. This replaces a swallowed NullPointerException with a clear reason.

For zero layers, the code marks the settings invalid but otherwise keeps the current path, so the tables and the column name come out exactly as they do now. The catch keeps the `ExceptionMonitor.add` call and also marks the settings invalid, with the exception's message in the reason.

With the velocity-0 example, the settings now report `isValid` false and `invalidReason` "Refractor 1: the velocity must be a positive number". DelayTimeSettings2 then stops there.

A project whose layers are all sound gives exactly the same tables, column name and validity as before. That is what a test should pin down first. Beyond that, a test should cover:
- a null settings object;
- an empty model;
- a layer with velocity 0, and one with a NaN delay, each giving its message with the layer number;
- two bad layers, where only the first is reported;
- swapped offsets, which come out ordered while the settings stay valid.

The class comment, the comment on `refractionSettings`, the comment on `delayValues` and the "checked by DelayTimeSettings2" comment all need a sentence each. Otherwise they describe settings that are always valid.

@@ -8,6 +8,9 @@
  * model editor's edit dialog: the names of the pages and the one shown, the value, range, frequency, category and
  * filter choices with the polygon usage of each, the change asked for, and the source the values come from.
  * DelayTimeSettings2 checks a settings of type 0 before it is used.
+ * The settings are marked invalid (isValid false, with the reason in invalidReason) when the project's refractors
+ * cannot be used: missing or unreadable, none at all, or a layer whose velocity is not a positive number or whose
+ * offsets or delay are not numbers. An offset range given the wrong way round is put in order instead.
  */
 public class DelayTimeSettings
 {
@@ -25,7 +28,7 @@
 			modelPageName = "Data list", rateFieldsPageName = "Frequencies";
 	public String selectedPage, selectedPageName;
 
-	/** The project's refractor settings (polygon usage) when the page was entered. */
+	/** The project's refractor settings (polygon usage) when the page was entered. When they are missing the settings are invalid. */
 	public DelayTimeModel refractionSettings = com.BrasaLin.Refraction.RefractionSession2.getSettings();
 	public AreaFilter polygonInfo = new AreaFilter();
 	public boolean sessionLoaded = false;
@@ -81,7 +84,7 @@
 	public ElevationMode elevationMode = ElevationMode.FixedElevation;
 	public RefractorMode refractorMode = RefractorMode.AlwaysUseDeepestRefractor;
 	public double sourceElevation = 200, probeDepth = 200, probeDepthOffset = 0, elevationOffset = 0;
-	/** The column of the shot and receiver tables that holds the delays (ms). */
+	/** The column of the shot and receiver tables that holds the delays (ms); the first layer's column when there is no refractor. */
 	public String delayValues;
 
 	public DelayTimeSettings()
@@ -89,21 +92,46 @@
 		try
 		{
 			DelayTimeModel refractors = refractionSettings, deep = new DelayTimeModel(), intermediate = new DelayTimeModel();
-			for (int i = 1; i <= refractors.getLayerCount(); i++)
-				(i == refractors.getLayerCount() ? deep : intermediate).addLayer(refractors.getValue(i, DelayTimeModel.MIN_OFFSET),
-						refractors.getValue(i, DelayTimeModel.MAX_OFFSET), refractors.getValue(i, DelayTimeModel.VELOCITY), refractors.getValue(i, DelayTimeModel.DELAY));
+			if (refractors == null)
+			{
+				invalidate("The project's refractor settings are missing.");
+				delayValues = com.SoldeBex.Shared.Pecos.getColNameDT(1);
+				return;
+			}
+			int layerCount = refractors.getLayerCount();
+			if (layerCount < 1)
+				invalidate("The project has no refractor.");
+			for (int i = 1; i <= layerCount; i++)
+			{
+				double minOffset = refractors.getValue(i, DelayTimeModel.MIN_OFFSET), maxOffset = refractors.getValue(i, DelayTimeModel.MAX_OFFSET),
+						velocity = refractors.getValue(i, DelayTimeModel.VELOCITY), delay = refractors.getValue(i, DelayTimeModel.DELAY);
+				String problem = checkLayer(minOffset, maxOffset, velocity, delay);
+				if (problem != null)
+					invalidate("Refractor " + i + ": " + problem);
+				// an offset range typed the wrong way round is still usable
+				if (minOffset > maxOffset)
+				{
+					double swap = minOffset;
+					minOffset = maxOffset;
+					maxOffset = swap;
+				}
+				(i == layerCount ? deep : intermediate).addLayer(minOffset, maxOffset, velocity, delay);
+			}
 			deepRefractorData = deep.tableData;
 			intermediateRefractorData = intermediate.tableData;
-			delayValues = com.SoldeBex.Shared.Pecos.getColNameDT(Math.max(1, refractors.getLayerCount()));
+			delayValues = com.SoldeBex.Shared.Pecos.getColNameDT(Math.max(1, layerCount));
 		}
 		catch (Exception e)
 		{
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+			invalidate("The project's refractor settings could not be read: " + e.getMessage());
 		}
 	}
 
-	// checked by DelayTimeSettings2
+	// checked by DelayTimeSettings2; set to false by the constructor when the project's refractors cannot be used
 	public boolean isValid = true;
+	/** Why isValid is false (the first problem found), or null when the settings are valid. */
+	public String invalidReason = null;
 	public int type = 0;
 	public String velocityColumn = "", headerColumn = "", fileName = "";
 
@@ -111,4 +139,24 @@
 	{
 		return description;
 	}
+
+	/** Marks the settings invalid, keeping the first reason given. */
+	private void invalidate(String reason)
+	{
+		isValid = false;
+		if (invalidReason == null)
+			invalidReason = reason;
+	}
+
+	/** Why a refractor layer cannot be used, or null when it can. */
+	private static String checkLayer(double minOffset, double maxOffset, double velocity, double delay)
+	{
+		if (Double.isNaN(velocity) || Double.isInfinite(velocity) || velocity <= 0)
+			return "the velocity must be a positive number";
+		if (Double.isNaN(minOffset) || Double.isInfinite(minOffset) || Double.isNaN(maxOffset) || Double.isInfinite(maxOffset))
+			return "the offset range is not defined";
+		if (Double.isNaN(delay) || Double.isInfinite(delay))
+			return "the delay is not defined";
+		return null;
+	}
 }
